Wi-Fi and server URL set-up only works reliably for the first list of chunks a decoder sends. The password send carries on from wherever the network name stopped, and the OTA URL carries on from the server URL, so chunks are skipped or nothing goes out unless the caller zeroes the position first. Once the Wi-Fi start command has used up its attempts, every later set-up on that decoder fails at once with error 1242. Each list should go out from its first chunk with sequence 1, and a later set-up should get its full three start attempts.

The configuration sends work from a position that outlives the list it belongs to. wifiCommandIndex counts the chunks already sent from the current Wi-Fi list, and its own comment says it is shared by name and password sends. serverCommandIndex does the same job for the server and OTA URL lists, and its comment says sendUrlCommand only ever increases it. Neither send method checks whether the list it is about to read is the one the position was counted in.

Take a network name of two chunks followed by a password of one chunk. After two name sends wifiCommandIndex is 2. The first password call compares 2 with commandList.size() - 1, which is 0, finds it greater, logs and returns. The password never leaves the phone. With a password of three chunks the result is arguably worse: 2 is not greater than 2, so the call goes through, but it sends the third chunk as sequence 3 and the first two are silently skipped.

An empty password list has its own variant. That branch has no bound at all and simply builds the command with ++wifiCommandIndex, so after a two-chunk name it goes out as sequence 3, although it is the first and only password command. The URL side behaves like the non-empty Wi-Fi case: with three server chunks sent, serverCommandIndex is 3, and an OTA list of three chunks fails the check 3 > 2 on its very first call.

The start attempts have the same kind of leftover state. wifiRetryCount begins at 3, and its comment says the task decrements it but never restores it. After three unanswered start commands it is 0, and the fourth run reports error 1242 and moves to state 21. If the user corrects something and tries again on the same decoder, the task sees wifiRetryCount <= 0 straight away and reports 1242 without sending anything. A set-up that succeeded on its second attempt also leaves the next one with fewer attempts than it should have.

A caller can hide all of this by writing zeros and threes into the public fields at the right moments. I know the service manager reads serverCommandIndex and calls sendUrlCommand and sendWifiCommand, and it probably does some resetting of its own; that is still worth checking. Either way, the rule about when a position is valid belongs next to the position. A caller that already zeroes the index before a new list sees no difference, because going back to 0 from 0 changes nothing.

My approach is to remember, for each counter, which list it counts in, and to set the counter back to 0 when a send is asked for a different one. Two private fields, activeWifiCommands and activeUrlCommands, hold that list, and two small helpers do the comparison just before the position is used. In the two-chunk name example, the first password call then finds a different list, sets the index to 0, passes the bound because 0 is not greater than 0, and sends sequence 1. The empty password also goes out as sequence 1, and the three-chunk OTA list starts at its first chunk.

I considered giving each of the four lists its own counter. That would separate name from password, but it would not help when a second set-up assigns a new name list, since the name counter would still sit at the end of the old one. It would also take meaning away from wifiCommandIndex and serverCommandIndex, which are public and at least partly read from outside. Resetting when the last chunk goes out is no better: the index would drop to 0 just when a caller may compare it with the list size to decide that the transfer is done.

The comparison has to be by identity. Two empty lists are equal to each other under equals, so a second empty password list would look like the first one and carry on its sequence. Identity treats every newly assigned list as a fresh transfer. The price is that resending the very same list object does not restart by itself: once every chunk is out, further calls still log and send nothing, as they do now. I want to keep that, because an extra acknowledgement from the scale should not start the whole list over.

For the attempts there are two moments to restore the count. One is when the task gives up, and there I put it back before sender.onError(1242), so that a callback which starts the set-up again from inside the error handler already has three attempts. The other is when a Wi-Fi send moves to a new list, because reaching a chunk of a new list means the start phase has probably been answered. Restoring on every chunk would be too generous: if the start command were still being repeated during the transfer, the limit could keep being refilled. Tying it to a change of list keeps it bounded.

One gap remains. If a set-up is abandoned after one or two start commands, before any chunk is sent and before the task gives up, the count stays where it was. The decoder has no signal for that moment, and wifiRetryCount stays public, so a caller that cancels can still set it.

The checks for a missing list stay ahead of the new comparison. A null Wi-Fi list or a null or empty URL list returns as before without touching the position or the remembered list, so a misconfigured call does not disturb a transfer in progress. The comments on the counters and the summary at the top of the file need to follow, since they describe state that is never set back.

A test should record what reaches sendWifiConfigData. It should send a two-chunk name and then passwords of zero, one and three chunks, and expect each password to begin at sequence 1 with its first chunk. It should do the same for server then OTA URLs, and check that an extra call on a finished list sends nothing. For the attempts, it should drive the task until 1242 appears and then expect three more start commands from the next round.

@@ -7,7 +7,9 @@
  * Queued stored records are handed over as one list just before the next live record, and a live
  * record is reported once per entry into state 9. The configuration sends share mutable counters:
  * wifiCommandTask resets wifiCommandIndex and retries the start command, while sendWifiCommand and
- * sendUrlCommand each send the next chunk and advance their index.
+ * sendUrlCommand each send the next chunk and advance their index. Both go back to the first chunk
+ * by themselves when the list they are asked to send is not the one they sent from last, so the
+ * password does not carry on from the name, nor the OTA URL from the server URL.
  */
 package com.dravanex.scale.wsp.measure;
 
@@ -156,13 +158,17 @@
     /**
      * Each run sends command 96 carrying the number of Wi-Fi name chunks and reposts itself after
      * 2000 ms. Starting from wifiRetryCount 3, this sends the command at most three times; the
-     * fourth run reports error 1242 and moves to state 21 without reposting.
+     * fourth run restores the count for a later set-up, reports error 1242 and moves to state 21
+     * without reposting.
      */
     public Runnable wifiCommandTask = new Runnable() {
         @Override
         public final void run() {
             if (wifiRetryCount <= 0) {
                 QNLogUtils.error("WspDoubleDecoderImpl", "已经发送了三次启动wifi配网的命令了");
+                // Restored before the callback, so a set-up started again from onError already has
+                // all its attempts.
+                wifiRetryCount = MAX_WIFI_START_ATTEMPTS;
                 sender.onError(1242);
                 setState(21);
                 return;
@@ -186,19 +192,33 @@
     public ArrayList<byte[]> wifiPasswordCommands;
     /**
      * Count of chunks already sent from the current Wi-Fi list, which is also the 1-based sequence
-     * of the last one sent; shared by name and password sends.
+     * of the last one sent; shared by name and password sends, and set back to 0 when a send moves
+     * on to another list.
      */
     public int wifiCommandIndex;
     /**
-     * Remaining start attempts for wifiCommandTask; the task decrements it but never restores it.
-     */
-    public int wifiRetryCount = 3;
+     * The Wi-Fi list that wifiCommandIndex counts in; null until the first Wi-Fi chunk is sent.
+     */
+    private ArrayList activeWifiCommands;
+    /**
+     * How many times wifiCommandTask may send the start command in one set-up.
+     */
+    private static final int MAX_WIFI_START_ATTEMPTS = 3;
+    /**
+     * Remaining start attempts for wifiCommandTask; the task decrements it. It is restored when the
+     * task gives up and when sendWifiCommand begins on another list.
+     */
+    public int wifiRetryCount = MAX_WIFI_START_ATTEMPTS;
 
     /**
      * Plays the role of wifiCommandIndex for URL chunks and is shared by the server and OTA lists;
-     * sendUrlCommand only ever increases it.
+     * sendUrlCommand sets it back to 0 when it moves on to another list.
      */
     public int serverCommandIndex = 0;
+    /**
+     * The URL list that serverCommandIndex counts in; null until the first URL chunk is sent.
+     */
+    private ArrayList activeUrlCommands;
 
     public ConcurrentLinkedQueue<byte[]> bodyDataQueue = new ConcurrentLinkedQueue<byte[]>();
 
@@ -232,7 +252,8 @@
             return;
         }
 
-        // Once every chunk has been sent, the index stays put and nothing is written.
+        restartUrlIfListChanged(urlCommands);
+        // Once every chunk of this list has been sent, the index stays put and nothing is written.
         if (serverCommandIndex > urlCommands.size() - 1) {
             QNLogUtils.log(new Object[]{"WspDoubleDecoderImpl", "构建配置服务器命令条数异常"});
             return;
@@ -242,6 +263,32 @@
         // zero-based chunk. With index 0, chunk 0 goes out as sequence 1 and the index becomes 1.
         byte[] bArr = CommandBuilder.build(commandHeader, ++serverCommandIndex, ConvertUtils.toIntArray((byte[]) urlCommands.get(serverCommandIndex - 1)));
         sender.sendWifiConfigData(bArr);
+    }
+
+    /**
+     * Sets serverCommandIndex back to 0 when urlCommands is not the list it counts in. Lists are
+     * compared by identity, so a newly assigned list always starts from its first chunk, while
+     * repeated calls with the same list leave the index alone.
+     */
+    private void restartUrlIfListChanged(ArrayList urlCommands) {
+        if (urlCommands == activeUrlCommands) {
+            return;
+        }
+        activeUrlCommands = urlCommands;
+        serverCommandIndex = 0;
+    }
+
+    /**
+     * Does the same for wifiCommandIndex. Sending from another list also means the start command
+     * has done its work, so the start attempts are restored for the next set-up.
+     */
+    private void restartWifiIfListChanged(ArrayList commandList) {
+        if (commandList == activeWifiCommands) {
+            return;
+        }
+        activeWifiCommands = commandList;
+        wifiCommandIndex = 0;
+        wifiRetryCount = MAX_WIFI_START_ATTEMPTS;
     }
 
     /**
@@ -265,13 +312,14 @@
             QNLogUtils.log(new Object[]{"WspDoubleDecoderImpl", "构建WIFI配网命令数据异常"});
             return;
         }
+        restartWifiIfListChanged(commandList);
         byte[] bArr;
-        // An empty list still sends a command with only the header and sequence, e.g. sequence 1
-        // when the index was 0.
+        // An empty list still sends a command with only the header and sequence; the first call
+        // for it sends sequence 1, however many chunks another list sent before.
         if (commandList.isEmpty()) {
             bArr = CommandBuilder.build(commandType, ++wifiCommandIndex);
         } else {
-            // After every chunk has gone out, further calls log and send nothing.
+            // After every chunk of this list has gone out, further calls log and send nothing.
             if (wifiCommandIndex > commandList.size() - 1) {
                 QNLogUtils.log(new Object[]{"WspDoubleDecoderImpl", "构建WIFI配网命令条数异常"});
                 return;
